In the calendar tests, moving to a day in the next or previous week can tap that day while the strip still shows the current week, which no person could do. The strip should first be paged until it shows the day, without shortening today's reach.

showDay pages the strip only while tile finds nothing. tile walks every child view under the strip and returns the first DayView with the wanted date, whether or not that view is on the page in front. The strip keeps its pages in a view pager, which by default also builds the page on either side of the current one. A day one page away therefore already has a tile, the loop ends at once, and performClick lands on a view that is off screen. The calendar then receives a selected day that its strip is not showing, so anything the app does on a page change is skipped.

Take a strip in week mode whose current date is 2024-03-04, and ask for 2024-03-13. Today the tile for the 13th is found on the neighbouring page with i at 0, and it is tapped with the strip still on the week of the 4th. What I want is that the 13th counts as outside the span from the 4th up to but not including the 11th, so the strip pages once to the 11th, and only then is the day tapped. For 2024-03-06 nothing changes: it is inside the shown week and is tapped without paging.

I decide this from getCurrentDate and the calendar mode, because the paging step already treats that date as the start of the page: it goes back with minusDays(1) and on with plusWeeks. Comparing each page's position with the pager's scroll offset is the alternative, but the strip is paged with smooth scrolling, and the answer would then depend on the animation having finished. tile can stay as it is, since it only has to fetch the view once the right page is in front. In month mode a neighbouring page may carry a tile for the same date, but the tap still selects that date.

The loop bound has to move with this. Five pagings plus the prebuilt neighbour reach six weeks ahead today, for example 2024-04-15 from 2024-03-04. With the stricter condition, five pagings would stop at 2024-04-08 and end in the "no day" exception, so the bound becomes six. HoursOnCalendarJobTest calls showDay and should get the same day selected, now with the strip on its page. A test should pin down that after asking for a day in the adjacent week, the strip's current date is the start of that week, both forwards and backwards.

@@ -64,13 +64,13 @@
     static void showDay(AppDriver app, LocalDate day) {
         MaterialCalendarView strip = (MaterialCalendarView) app.find("materialCalendarView");
         org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.parse(day.toString());
-        View v;
-        for (int i = 0; (v = tile(strip, date)) == null && i < 5; i++) {
+        for (int i = 0; !onShownPage(strip, date) && i < 6; i++) {
             org.threeten.bp.LocalDate first = strip.getCurrentDate().getDate();
             strip.setCurrentDate(CalendarDay.from(date.isBefore(first) ? first.minusDays(1)
                     : first.plusWeeks(strip.getCalendarMode() == CalendarMode.WEEKS ? 1 : 6)), true);
             app.settle(1000);
         }
+        View v = onShownPage(strip, date) ? tile(strip, date) : null;
         if (v == null) throw new IllegalArgumentException("no day: " + day);
         v.performClick();
         app.settle(5000);
@@ -134,7 +134,18 @@
         app.settle(5000);
     }
 
-    /** The strip's tile of this date, or null. */
+    /**
+     * Whether the page the strip shows (a week or a month, from its first day on) has this date. The
+     * pages beside it are built too, off screen, so finding a tile doesn't tell.
+     */
+    private static boolean onShownPage(MaterialCalendarView strip, org.threeten.bp.LocalDate date) {
+        org.threeten.bp.LocalDate first = strip.getCurrentDate().getDate();
+        org.threeten.bp.LocalDate next = strip.getCalendarMode() == CalendarMode.WEEKS
+                ? first.plusWeeks(1) : first.plusMonths(1);
+        return !date.isBefore(first) && date.isBefore(next);
+    }
+
+    /** The strip's tile of this date on any page it has built, or null. */
     private static View tile(View v, org.threeten.bp.LocalDate date) {
         if (v instanceof DayView && ((DayView) v).getDate().getDate().equals(date)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
